The join-room form needs exactly six characters in the room code before the join button can be used. Nothing on screen tells the user this. While the code is too short, or too long if the field allows that, the button just stays flat grey and cannot be clicked, with no hint why.

Show a small counter under the code field, such as "3/6", so the user sees how many characters are typed against how many are needed. Its colour should show whether the code is short, exactly right or too long. Joining itself must keep working exactly as it does today.

The join-room branch of invoke renders the code field through du.a with codeValue, which is the String value of the code holder. It then closes the box that holds the code row and field, and places a fixed gap of 14 before the loading spinner or the lookup card. Further down, canJoin requires `((String) code.getValue()).length() == 6`, a non-null existing RoomInfo, and joining false. When canJoin is false and joining is false, the button gets the flat brush with two fieldBorder stops, and the click modifier is disabled. The length rule therefore exists only as a bare literal inside that condition. The user sees no sign of it.

The gap is real. A user who types five characters sees a greyed button and an empty space where the card would go. The screen gives no clue that one more character is missing. The hint text under the title only asks for the code, not its length.

I want a counter text directly under the code field, outside the box, so it does not fight the row and field that the box stacks with pw1.o. It will sit just before the existing 14-high spacer. The text is the current length, a slash and the required length. Its colour is textMuted while short, accent once the length matches, and error when the code is longer than required. All three colours are already used elsewhere in this branch, so the counter fits the form's palette without new values.

The required length now appears twice, in the counter and in the join check. If two copies of the number drift apart, the counter could say "6/6" while the button stays off. So I am introducing a single private static constant set to 6, and using it in both places. Its value stays exactly 6, so the join rule does not change. The field doc on state talks about the "six-character join check", and the canJoin comment says "exactly six characters". I am updating both to point at the constant instead of the number.

For the text itself I am copying the call shape of the existing c05.b calls. The closest match is the message line: a dynamic string, a top-padded modifier built with a.v(base, 0, x, 0, 0, 13), a dynamic colour and a fixed size. The message call passes 3120 as its first changed mask. That marks the text and colour as not static and the modifier and size as static, which is also true of the counter. The message call also passes ly4.a() in the alignment slot, with a default mask of 130544. The counter leaves that slot null, like the hint call, so it takes that call's default mask of 131056. A size of 12 and a top padding of 6 keep the counter visually below the field, distinct from the 13-sized hint and message texts.

I considered hiding the counter while the code is empty, or wrapping it in a composer.W group the way the message is wrapped. The counter is always emitted and never conditional, so the slot layout stays the same on every pass and it needs no group key. Showing "0/6" on an empty field also tells the user the length up front, before they type, which is the whole point.

The counter reuses codeValue, the value already read for the field in the same pass, rather than reading code again. The comment above that read says a null value would fail later at the length() call in the join check. With the counter, the first length() call now comes right after the field, so I am mending that comment to say so. The failure mode itself is unchanged: a null was already going to throw on this pass. The class header comment lists the form's parts, so it gains a mention of the length counter.

Some examples. With code "ABC12", the present form shows nothing, and canJoin is false because 5 is not 6. With the new lines it shows "5/6" in textMuted, and canJoin is still false. With "ABC123" and an existing room, the present form enables the button. The new form does the same and also shows "6/6" in accent. If the field ever allows seven characters, "ABC1234" shows "7/6" in error, and the join check rejects it as before. The counter makes no claim about whether the room exists. It speaks only to length, while existence stays the card's job below it.

Other things stay as they are. The RoomDownloadAction cache check still covers only context and scope. The order of the card, the message and the name row is also the same; the counter just comes before the gap that precedes them. Branch 0 is untouched. The constant is private, and no constructor changes, so anything that builds this lambda works as before.

A test should pin down a few things. It should check the counter text for empty, partial, exact and over-length codes, and the three colour choices at the boundary, where length is CODE_LENGTH - 1, CODE_LENGTH or CODE_LENGTH + 1. It should also confirm that canJoin still flips exactly at length 6 with an existing room and joining false.

@@ -2,8 +2,9 @@
  * Builds one of two composable screen sections from a single invoke entry point, and the
  * constructor that ran decides which one. The first constructor stores the inputs for a labelled
  * horizontal list, whose item content is a cached RoomJoinAction. The second stores the state
- * holders for a room-code form: a code field, a spinner or lookup-result card, an optional
- * message, a name field and a join button. The generic Object fields are shared by both forms and
+ * holders for a room-code form: a code field with a length counter, a spinner or lookup-result
+ * card, an optional message, a name field and a join button. The generic Object fields are shared
+ * by both forms and
  * are cast back in invoke according to branch, so a field's meaning depends on which constructor
  * built the instance. Both paths return v85.a.
  */
@@ -23,6 +24,9 @@
  * sf0 and the third to an Integer flag set, while the first argument is never read.
  */
 public final class RoomScreenLambda implements lq1 {
+    // Number of characters a room code must have before the join button is enabled; also shown
+    // as the target in the counter under the code field.
+    private static final int CODE_LENGTH = 6;
     // 0 renders the continue-watching row, any other value the join-room form.
     public final int branch;
     /**
@@ -34,7 +38,7 @@
     public final qk0 scope;
     /**
      * Branch 0 only forwards this holder to RoomJoinAction. Branch 1 uses it as the code holder,
-     * whose String value feeds the code field and the six-character join check.
+     * whose String value feeds the code field, the length counter and the CODE_LENGTH join check.
      */
     public final d73 state;
     /**
@@ -302,7 +306,7 @@
                         // it.
                         composer.q(true);
                         // Cast to String without a null check; a null here would fail later at the
-                        // length() call in the join check.
+                        // length() call for the counter under the field.
                         String codeValue = (String) code.getValue();
                         // These keyboard options go only to the code field; the name field passes
                         // null.
@@ -332,6 +336,22 @@
                                 49048);
                         // Closes the box that holds the code row and field.
                         composer.q(true);
+                        // Counter under the code field showing how many of the CODE_LENGTH
+                        // characters are typed, for example "3/6". Muted while short, accent once
+                        // the length matches and error when too long, so the user can see why the
+                        // join button stays off.
+                        int codeLength = codeValue.length();
+                        long counterColor;
+                        if (codeLength == CODE_LENGTH) {
+                            counterColor = AppColors.accent;
+                        } else if (codeLength > CODE_LENGTH) {
+                            counterColor = AppColors.error;
+                        } else {
+                            counterColor = AppColors.textMuted;
+                        }
+                        long counterSize = f52.F(12);
+                        c05.b(codeLength + "/" + CODE_LENGTH, androidx.compose.foundation.layout.a.v(base, 0.0F, 6.0F, 0.0F, 0.0F, 13),
+                                counterColor, counterSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         d75.j(composer, androidx.compose.foundation.layout.a.m(base, 14.0F));
                         // While loading holds true, a size-20 indicator in AppColors.accent
                         // replaces the card entirely, so no card shows whatever roomInfo holds.
@@ -530,11 +550,11 @@
                         d75.j(composer, androidx.compose.foundation.layout.a.m(base, 14.0F));
                         RoomInfo currentInfo;
                         boolean canJoin;
-                        // canJoin needs exactly six characters in code, a non-null RoomInfo that
-                        // exists, and joining false. For example, "ABC12" (five characters) or a
-                        // lookup that left roomInfo null gives false. The && order means roomInfo
-                        // is not read when the length check fails.
-                        if (((String) code.getValue()).length() == 6 && (currentInfo = (RoomInfo) roomInfo.getValue()) != null
+                        // canJoin needs exactly CODE_LENGTH characters in code, a non-null
+                        // RoomInfo that exists, and joining false. For example, "ABC12" (five
+                        // characters) or a lookup that left roomInfo null gives false. The && order
+                        // means roomInfo is not read when the length check fails.
+                        if (((String) code.getValue()).length() == CODE_LENGTH && (currentInfo = (RoomInfo) roomInfo.getValue()) != null
                                 && currentInfo.getExists() && !(Boolean) joining.getValue()) {
                             canJoin = true;
                         } else {
